If the activity is recreated while the user is typing an answer to a connect prompt, for example on rotation, the answer dialog disappears and the typed text is lost. The dialog's window also outlives the screen that opened it. The user should come back to the same question with the same text in the field, on top of the question list. An answer dialog must never outlast the question list. Two quick taps must not stack two answer dialogs; the first one stays. Closing and submitting an answer should otherwise work as they do today.

The answer form is a plain `Dialog` that `showCreatePromptDialog` builds, fills and shows. The only reference to it is the local variable `dialog`, which the two click listeners capture. Once the function returns, the fragment no longer knows that a dialog is open, which question it is for, or what has been typed. That missing knowledge is the cause of every symptom here.

When the activity is recreated, the fragment manager restores the fragment with its arguments, so the question list comes back. Nothing does the same for the plain `Dialog`. It belongs to the old activity's context and no code dismisses it, so its window is still attached when that activity is destroyed, and Android reports this as a leaked window. Because `setCancelable(false)` blocks back presses and outside taps, the form is clearly meant to survive accidental dismissal, yet a rotation discards it.

Take a user who taps the question "My ideal weekend" and has typed "Hiking and" when the device rotates. With the present lines, the new fragment instance shows the list and nothing else, and "Hiking and" is gone. With the new lines, `onSaveInstanceState` stores the question and "Hiking and", and the new instance reopens the form with that title, that text and the cursor after the last character. If the field is still empty at that moment, the form reopens with an empty field, because the open form is itself state worth keeping.

One alternative is to turn the form into its own `DialogFragment`, which would get recreation from the framework. That means a new class, and a route for the answer back through this fragment, because the result has to reach the parent under `RESULT_PROMPT_KEY` and both dialogs have to close afterwards. That is a lot of movement for a form with one field. I prefer to let the fragment remember its open dialog and save two strings.

I keep the question, the `Dialog` and its binding together in one small private class, `OpenAnswer`, held in a single nullable property. Three separate nullable fields could drift apart, whereas a single one is either set or null. The question is stored as the string that was passed in, so I do not have to read it back from the title view. The answer is read from the field when the state is saved, so no text watcher is needed.

The moment of reopening matters. `onViewCreated` looks like the natural place, but `DialogFragment` shows its own window in `onStart`, which runs later. An answer dialog shown from `onViewCreated` would be added first, and the full-screen list would then cover it. So `onViewCreated` only reads the saved bundle into `pendingDraft`, and `onStart` opens the form after calling `super.onStart()`. It clears `pendingDraft` first, so returning from the background later does not open the form again.

There is a gap between those two callbacks in which the fragment could be saved again without ever having started. `openAnswer` is still null then, so saving only the open dialog would drop the draft. `onSaveInstanceState` therefore falls back to `pendingDraft` when no dialog is open. If neither exists, it stores a null bundle, which reads back as no draft.

For the window itself, `onDestroyView` calls `closeAnswerDialog`, which dismisses the dialog and clears the property. State is saved before the view is destroyed during recreation, so the text is already stored by then. The close button and the successful submit go through the same function, so a form the user has closed is not saved and does not reappear. I clear the property directly rather than in a dismiss listener, because `Dialog` delivers that callback through a posted message, and the property would stay stale until it arrives.

Holding one reference also makes me deal with two taps that land before the first dialog takes over input. Today each tap builds its own `Dialog`. Submitting the upper one dismisses the fragment and leaves the lower one on screen, still able to call `setFragmentResult` on a fragment that is no longer attached. With a single property, a second dialog would also overwrite the first reference. Returning early while `openAnswer` is set avoids both, and it keeps the form the user opened first.

The submit path keeps its order: the answer is read, a blank one leaves everything open, and otherwise the form closes, the result is sent and the fragment is dismissed. The request key and the `ConnectPrompt` payload do not change, so `ConnectAccountFragment`, which creates this fragment through `getNewInstance`, needs no change. The draft goes into the field only when one is passed, so a fresh form starts exactly as the layout defines it. One limit remains: after a language change, a restored form keeps the question in the old language, because the saved string is the question text.

A test should open a question, type "Hiking and", recreate the activity, and check that the form is displayed with the same question and text. It should then submit and check that the parent receives a `ConnectPrompt` with that question and answer. Another case should close the form before recreation and check that only the list returns. Recreating twice in a row should still keep the text. A last case should invoke the question callback twice, and check that one submit leaves no dialog behind.

@@ -4,7 +4,9 @@
  * non-blank answer is sent to the parent as a ConnectPrompt through setFragmentResult under
  * RESULT_PROMPT_KEY, and then both dialogs close. Callers build the fragment with getNewInstance,
  * which stores the prompts already created in its arguments. onViewCreated reads them back and
- * passes their titles to the adapter.
+ * passes their titles to the adapter. An open answer dialog is tied to the fragment's view: it is
+ * dismissed in onDestroyView, and its question and typed text go through the saved state so that
+ * onStart can reopen it after a recreation.
  */
 package com.alvovex.app.connection.profile.options
 
@@ -34,8 +36,19 @@
      */
     private lateinit var connectPromptsAdapter: ConnectPromptsAdapter
 
+    /**
+     * The answer dialog on screen, or null while none is open.
+     */
+    private var openAnswer: OpenAnswer? = null
+
+    /**
+     * Question and answer text from the saved state, kept until onStart reopens the answer dialog.
+     */
+    private var pendingDraft: Bundle? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pendingDraft = savedInstanceState?.getBundle(ANSWER_DRAFT_KEY)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme)
         binding.ivBack.setOnClickListener { dismiss() }
@@ -54,16 +67,53 @@
         }
     }
 
-    private fun showCreatePromptDialog(question: String) {
+    override fun onStart() {
+        // The superclass shows this fragment's own window here. The answer dialog has to be shown
+        // after it, or it would end up underneath.
+        super.onStart()
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        draft.getString(DRAFT_QUESTION_KEY)?.let { showCreatePromptDialog(it, draft.getString(DRAFT_ANSWER_KEY)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = openAnswer?.let {
+            bundleOf(
+                DRAFT_QUESTION_KEY to it.question,
+                DRAFT_ANSWER_KEY to it.binding.answerPromptInputField.text.toString()
+            )
+        }
+        // A draft that onStart has not reopened yet is passed on as it is.
+        outState.putBundle(ANSWER_DRAFT_KEY, draft ?: pendingDraft)
+    }
+
+    override fun onDestroyView() {
+        closeAnswerDialog()
+        super.onDestroyView()
+    }
+
+    private fun closeAnswerDialog() {
+        openAnswer?.dialog?.dismiss()
+        openAnswer = null
+    }
+
+    private fun showCreatePromptDialog(question: String, draft: String? = null) {
+        // A second quick tap must not stack another dialog on the first one.
+        if (openAnswer != null) return
         val dialog = Dialog(requireContext())
         val dialogBinding = DialogCreateConnectPromptBinding.inflate(LayoutInflater.from(context))
         dialogBinding.questionTitle.setText(question)
-        dialogBinding.closeDialog.setOnClickListener { dialog.dismiss() }
+        draft?.let {
+            dialogBinding.answerPromptInputField.setText(it)
+            dialogBinding.answerPromptInputField.setSelection(it.length)
+        }
+        dialogBinding.closeDialog.setOnClickListener { closeAnswerDialog() }
         dialogBinding.createPrompt.setOnClickListener {
             val answer = dialogBinding.answerPromptInputField.text.toString()
             // A blank or whitespace-only answer keeps both dialogs open and sends no result.
             if (answer.isNotBlank()) {
-                dialog.dismiss()
+                closeAnswerDialog()
                 // The same constant is the request key and the bundle entry key, so a listener
                 // reads the ConnectPrompt back under RESULT_PROMPT_KEY.
                 setFragmentResult(RESULT_PROMPT_KEY, bundleOf(RESULT_PROMPT_KEY to ConnectPrompt(question, answer)))
@@ -73,11 +123,18 @@
         dialogBinding.root.requestFocus()
         dialog.window?.let { window -> window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) }
         dialog.setContentView(dialogBinding.root)
-        // Back presses and outside taps cannot close it; only the close button or a valid answer
-        // dismisses it.
+        // Back presses and outside taps cannot close it; only the close button, a valid answer or
+        // the end of the fragment's view dismisses it.
         dialog.setCancelable(false)
         dialog.show()
+        openAnswer = OpenAnswer(question, dialog, dialogBinding)
     }
+
+    private class OpenAnswer(
+        val question: String,
+        val dialog: Dialog,
+        val binding: DialogCreateConnectPromptBinding
+    )
 
     companion object {
         const val RESULT_PROMPT_KEY = "RESULT_PROMPT_KEY"
@@ -89,6 +146,9 @@
             ConnectPromptsFragment().apply { arguments = bundleOf(BUNDLE_CREATED_PROMPTS_KEY to createdPrompts).addEntryPoint(entryPoint) }
 
         private const val BUNDLE_CREATED_PROMPTS_KEY = "BUNDLE_CREATED_PROMPTS_KEY"
+        private const val ANSWER_DRAFT_KEY = "ANSWER_DRAFT_KEY"
+        private const val DRAFT_QUESTION_KEY = "DRAFT_QUESTION_KEY"
+        private const val DRAFT_ANSWER_KEY = "DRAFT_ANSWER_KEY"
 
         @Suppress("DEPRECATION", "UNCHECKED_CAST")
         private val Bundle.createdPrompts: List<ConnectPrompt>?
